The three outgoing chat paths (plain send, emit and private message) each repeat the same hand-written permission gate: check whether the template allows chat, report the no-permission tip to the listener if there is one, then bail out. The copies are line-for-line alike and already carry different comments. Anyone changing how a refused send is reported has to find and update all three, and could easily miss one. The gate should be stated once, with every send path calling it and behaving exactly as it does today.

Each of `sendChatMessage`, `emitChatMessage` and `sendPrivateChat` first returns early on a null emitter or template. The private variant also returns on a null viewer. After that, each one has the same seven lines. If `info.hasChat()` is false, the method checks whether `listener` is non-null, calls `listener.onInformation(NO_PERMISSION_TIP)` when it is, and returns. Only when chat is allowed does it reach its own dispatch: `send` with the raw text, `emit` with a one-element array, or `emit` of the private-chat JSON string.

The cause of the awkwardness is plain copy and paste. The three blocks are identical in logic, but only the first carries the comment explaining that a missing listener means the message is dropped without notice. A reader of the other two has to work out for themselves that they behave the same. If the policy ever changes, the copies can drift apart. That could be a different tip, a tip even without a listener, or a different return. Nothing in the code ties them together.

I want a single private method that answers one question: may this call go out? It returns true when `info.hasChat()` is true. Otherwise it posts the tip to the listener when there is one and returns false. Each send path then reduces its gate to "if not allowed, return", keeping the existing `// 没有聊天` marker above it. The comment about a silent drop with no listener moves into that method's documentation, where it describes the one place the behaviour lives. The javadoc on `emitChatMessage` says it uses the same permission gate as `sendChatMessage`, and that becomes literally true.

The code itself suggests two other options, and I am not taking either. One is to fold the null checks on emitter, template and viewer into the same helper. But those guards differ per method, since only the private path needs a viewer, and they stay silent instead of reporting anything. Merging them would either change behaviour or need extra parameters. The other is to share logic with the inbound `bind*` callbacks, all of which except `bindCustomMessage` also test `info.hasChat()`. Those drop events silently and never call `onInformation`, so they are a different rule and should stay as they are.

The helper returns a boolean rather than throwing. The file handles every refusal with an early `return`, and a caller of the public methods today gets no exception when chat is off. The helper also posts the tip synchronously on the calling thread, exactly as the inline code does. It does not go through `handler`, because moving the call onto the main looper would change when the listener sees it.

On ordering, the helper is only ever called after the null checks, so `info` is known to be non-null when `hasChat()` is read. `hasChat()` is still evaluated exactly once per send, and the listener is still consulted only on refusal. None of the public signatures change, and the event names and payload shapes are untouched. No protocol the server relies on is affected.

Here is a concrete case. The template reports `hasChat()` false, a listener is present, and `sendChatMessage` is called with "hi". Today the listener receives `onInformation("您没有聊天的权限")` and nothing is sent. With the shared gate the listener receives the same call with the same text, and nothing is sent. If the listener is null in that case, both versions do nothing at all. When `hasChat()` is true, today and afterwards `send("chat_message", "hi")` goes out and the listener is not touched. The same holds for `emitChatMessage`, which emits `["hi"]`, and for `sendPrivateChat`, which emits the JSON string from `getPrivateChatJsonStr`.

A test should pin down three cases for each of the three send methods, using a mocked emitter, template and listener. With chat off and a listener present, `onInformation` is called once with the exact tip text and the emitter receives no `send` or `emit`. With chat off and a null listener, there is no exception and no emitter call. With chat on, the emitter receives the expected event name and payload and the listener is never called. Running those against the current code first confirms they describe today's behaviour, and running them again afterwards shows the shared gate preserves it.

@@ -45,6 +45,22 @@
     private Handler handler = new Handler(Looper.getMainLooper());
 
     /**
+     * Permission gate shared by every send path. Returns true when the template allows chat.
+     * Otherwise it reports the no-permission tip through onInformation, called directly on the
+     * calling thread, and returns false. With chat disabled and no listener, the message is dropped
+     * with no notice at all.
+     */
+    private boolean canSendChat(DWLiveListener listener, TemplateInfo info) {
+        if (info.hasChat()) {
+            return true;
+        }
+        if (listener != null) {
+            listener.onInformation(NO_PERMISSION_TIP);
+        }
+        return false;
+    }
+
+    /**
      * 聊天记录管理
      */
     public void bindChatLogManage(final DWLiveListener listener, EventEmitter eventEmitter, final TemplateInfo info) {
@@ -311,11 +327,7 @@
             return;
         }
         // 没有聊天
-        if (!info.hasChat()) {
-            // With chat disabled and no listener, the message is dropped with no notice at all.
-            if (listener != null) {
-                listener.onInformation(NO_PERMISSION_TIP);
-            }
+        if (!canSendChat(listener, info)) {
             return;
         }
         // Uses the emitter's send with the raw text, whereas emitChatMessage uses emit with an
@@ -363,10 +375,7 @@
             return;
         }
         // 没有聊天
-        if (!info.hasChat()) {
-            if (listener != null) {
-                listener.onInformation(NO_PERMISSION_TIP);
-            }
+        if (!canSendChat(listener, info)) {
             return;
         }
         // Wrapped in a one-element array, so the event carries a single argument: the message
@@ -383,10 +392,7 @@
             return;
         }
         // 没有聊天
-        if (!info.hasChat()) {
-            if (listener != null) {
-                listener.onInformation(NO_PERMISSION_TIP);
-            }
+        if (!canSendChat(listener, info)) {
             return;
         }
         PrivateChatInfo privateChatInfo = new PrivateChatInfo();
